The order-grabbing list screen can be narrowed by region and by case type, but its contract only lets the view open the two picker dialogs and pass a choice back. Nothing tells the view which filters are in effect after a pick or after a reset, the view cannot ask about them, and an empty first page looks the same whether nothing matches the filters or there are no orders at all.

The contract should let the presenter report the current filter state to the view and answer questions about it. It should also let an empty result say whether filters caused it.

Screens that do not care must keep working unchanged.

The contract splits the screen into a View and a Presenter. Filtering is handled by three presenter methods. setCaseType takes a case type, onSelectedRegAndSec takes a region and refreshes the list, and clearRegionIdAndType resets the selection. On the view side, filtering is only showSelectRegionWindow and showSelectCaseTypeWindow, which open pickers with a list of FilterCommonBean. After a choice has been made, nothing flows back. The view receives pages through dealData, and that call carries only the items, a has-more flag and a page number.

This leaves the view blind to the filter state. If the region tab should look highlighted after a pick, or return to normal after clearRegionIdAndType, the view has to remember what it passed in. It also has to guess whether the presenter accepted the value or replaced it. The fragment implementing this view already keeps its own item state, such as getOnClickModel. A second copy of the filter state there could drift from what the presenter actually sends to the server. The presenter owns the query, so it is the right source.

The empty case has the same problem. When dealData arrives with an empty list for the first page, the view cannot tell "no orders match the region you picked" from "there are no orders right now". Those two states deserve different wording. Only the first one suggests clearing a filter.

I want two things on the view side and three on the presenter side. The view gets a callback that receives the active region id and case type, with null meaning "not filtered". It also gets a callback for an empty fresh first page, carrying a boolean that says whether any filter was active for that request. The presenter gets read access to the selected region id and the selected case type, and a predicate that says whether either one narrows the list.

The main constraint is that two classes already implement these interfaces. OrderGetCustFragment implements View, alongside ListContract.View and IMNotificationCheckContract.View. OrderGetCustPresenter implements Presenter. If I add plain abstract methods, both stop compiling until they are updated. So every new member gets a default body. The view callbacks do nothing by default. The presenter getters return null, which means "no selection". The predicate is computed from the getters.

This needs Java 8 interface defaults. An Android build of this age most likely either targets that language level or desugars defaults, but that still has to be confirmed in the module's compile options. Private interface helpers would need Java 9, so I avoid them. That is why the null-or-empty check is written out inline for both values instead of being factored into a helper.

I considered other shapes. One is to widen dealData with a filtered flag. That would break the existing override in the fragment, whose signature is dealData(List<EntrustListItemModel>, boolean, int), and it would push filter knowledge into every page delivery, not only the empty one. Another is to make onSelectedRegAndSec and setCaseType return the new state. That changes return types that the presenter implementation already declares as void, and it still leaves clearRegionIdAndType silent. A separate push callback covers all three mutation paths with one shape, and the getters serve views that would rather pull, for example after recreation.

On the predicate's edge cases: it treats a null or empty selection as "no filter". I do not want to assume which of the two the presenter uses to mean "all regions", so both count as inactive. The check uses isEmpty on the value itself and does not compare against a literal. Take region "310000" with case type null. Today nothing can be asked. With the new lines, getSelectedRegionId gives "310000" only if the presenter overrides it, and hasActiveFilter gives true. With both selections null, hasActiveFilter gives false. With region as an empty string and case type null, it also gives false. A presenter that has not overridden the getters always yields null and null, so hasActiveFilter is false. That is the safe default: an empty page is then reported as unfiltered, which matches what the view assumes today.

I also have to mend the comments that describe behaviour. The file header lists what the presenter sends and through which methods, so it gains a sentence about filter state and empty results. The dealData documentation should say that an empty first page is additionally reported through showEmptyResult, so implementers know both calls arrive. setCaseType and onSelectedRegAndSec should state that they report the new state through showFilterState. clearRegionIdAndType is documented only as resetting the region selection, although its name also covers the type. Its comment should say that afterwards the view sees both values cleared and the getters return null.

What these comments cannot do is make the existing presenter implementation call the new callbacks. That is a follow-up in OrderGetCustPresenter: store the two values it already receives, override the getters, and call showFilterState and showEmptyResult at the right moments. Until then the defaults keep behaviour identical. No view method is called that was not called before, and every caller in the fragment and the presenter compiles as it does now. The existing methods keep their names, parameter types and return types, including the onMakeOrder overloads and checkCommissionRate with its Callback.

Nothing changes in what is sent to the server. The region id and case type strings already pass from view to presenter as they do now. The contract only adds a way for them to come back. No stored format or request parameter is touched.

A test should pin down the predicate's truth table using a minimal Presenter stub that overrides only the two getters. Null and null gives false. A non-empty region with a null case type gives true. A null region with a non-empty case type gives true. Empty strings for both give false.

A second test should check that a View stub which overrides neither showFilterState nor showEmptyResult can be called with any arguments, null included, without throwing. Once the presenter implementation is updated, an integration-style test should check three things: after onSelectedRegAndSec the view receives the chosen region, after clearRegionIdAndType it receives null for both values, and an empty first page after a region pick arrives with filtered set to true.

@@ -3,7 +3,10 @@
  * region and case-type filters. View receives what to display, and Presenter receives user
  * actions. The presenter sends pages through dealData, single-item updates through the notify and
  * change methods, and dialogs through the show methods. The view hands back the item currently
- * being acted on through getOnClickModel.
+ * being acted on through getOnClickModel. The presenter also owns the active region and case-type
+ * filters: it reports them to the view through showFilterState whenever they change, answers
+ * queries about them through getSelectedRegionId, getSelectedCaseType and hasActiveFilter, and
+ * tells the view through showEmptyResult when a fresh first page comes back with no items.
  */
 package com.solvidor.solvidor.ui.module.entrust.presenter;
 
@@ -37,6 +40,8 @@
          * @param result   数据
          * @param hasMore  是否还有下一页数据
          * @param pageSize 当前页序号
+         *                 When a refresh returns an empty first page, the presenter additionally
+         *                 calls showEmptyResult so the view can explain why nothing is listed.
          */
         void dealData(List<EntrustListItemModel> result, boolean hasMore, int pageSize);
 
@@ -104,6 +109,29 @@
          * @param items
          */
         void showSelectCaseTypeWindow(List<FilterCommonBean> items);
+
+        /**
+         * Shows which filters are currently in effect, for example to highlight the region and
+         * case-type tabs. Called by the presenter after a region or a case type is selected and
+         * after the selection is cleared. A null or empty value means that filter does not
+         * restrict the list. The default does nothing, so views that do not show filter state
+         * need not override it.
+         *
+         * @param regionId the selected region id, or null when no region is selected
+         * @param caseType the selected case type, or null when no case type is selected
+         */
+        default void showFilterState(String regionId, String caseType) {
+        }
+
+        /**
+         * Called when a refresh returns an empty first page, so the view can tell "nothing matches
+         * the chosen filters" apart from "there are no orders at all". Views that do not
+         * distinguish the two can keep this default, which does nothing.
+         *
+         * @param filtered true when at least one filter was active for the empty request
+         */
+        default void showEmptyResult(boolean filtered) {
+        }
 
         /**
          * 显示对话框 否/是开始做单
@@ -167,6 +195,8 @@
 
         /**
          * 设置作业条件
+         * Reports the resulting filter state to the view through View#showFilterState, after
+         * which getSelectedCaseType returns the new value.
          *
          * @param caseTypePos
          */
@@ -180,6 +210,8 @@
 
         /**
          * 选中之后刷新recyclerview
+         * Reports the resulting filter state to the view through View#showFilterState, after
+         * which getSelectedRegionId returns the new value.
          *
          * @param items
          */
@@ -206,6 +238,35 @@
          * 重置区域选择的数据
          */
         void clearRegionIdAndType();
+
+        /**
+         * Returns the region id currently used to filter the list, or null when no region is
+         * selected. After clearRegionIdAndType this returns null. The default returns null;
+         * presenters that keep a region selection override it.
+         */
+        default String getSelectedRegionId() {
+            return null;
+        }
+
+        /**
+         * Returns the case type currently used to filter the list, or null when no case type is
+         * selected. After clearRegionIdAndType this returns null. The default returns null;
+         * presenters that keep a case-type selection override it.
+         */
+        default String getSelectedCaseType() {
+            return null;
+        }
+
+        /**
+         * Tells whether any filter currently narrows the list. A null or empty selection counts
+         * as no filter. This is the value to pass to View#showEmptyResult for an empty page.
+         */
+        default boolean hasActiveFilter() {
+            String regionId = getSelectedRegionId();
+            String caseType = getSelectedCaseType();
+            return (regionId != null && !regionId.isEmpty())
+                    || (caseType != null && !caseType.isEmpty());
+        }
 
         /**
          * 抢单
